When a drawing looks wrong on one side of a draw-and-guess round, the logs give little to work with. A received stroke frame that is too short for its point count, or that has an unknown action, is dropped without a word, and a frame that fails to decode leaves only a bare stack trace. On the sending side, single points and point batches leave no trace, even when the batch's time span is altered to fit the frame. Please make these cases diagnosable from the log, without changing what is drawn or sent.

Stroke frames pass through two pieces of code here, and both are quiet about the situations that matter. On the receiving side, parseDrawData decodes a Base64 string, reads an action byte and then the fields for that action. If anything throws, the catch block prints the stack trace and nothing else, so I learn where the read failed but not what kind of frame it was or how large. On the sending side, the single-point branch and flushDrawPoints hand their bytes to sendDrawData and say nothing.

Two receive cases do not even throw. The batch loop runs while index is below length and at least 8 bytes remain, so a frame that promises more points than it carries simply ends early. Suppose the count is 10 and 40 bytes are left: the loop draws five points and stops, and today nothing records the missing five. A negative count is similar, because the loop never starts. The other case is an action the branch chain does not know. The chain has no final branch, so a frame with action 7 is decoded and then forgotten.

For the short batch I compare the remaining bytes with the announced count just before the loop, and warn if they do not cover it. With the example above the warning reads expected=10, available=5, and the frame size is there too. I could count drawn points after the loop instead, but then an exception from the canvas or the view in the middle of the batch would skip the check. Checking first also keeps the loop itself untouched. The negative count needs its own condition, since any number of remaining bytes is greater than a negative requirement.

For the failure case, the frame size and action have to live outside the try block, because the catch cannot see locals declared inside it. Both start at -1. If decoding itself fails, both stay -1, which tells me the Base64 step or the unpacking was the trouble. If a three-byte frame with action 1 arrives, reading the pen size needs four bytes and only two remain, so the read throws; the present code prints the trace, and the new code also logs action=1, frameBytes=3. I take the size from the flipped buffer rather than from the decoded array, so the log reports what the reads really have available.

I keep e.printStackTrace() next to the new warning instead of passing the exception to Logger. How Logger is set up in release builds still has to be checked, and I do not want to lose the trace that exists today. The comment above the method says only that the exception is printed, so it has to describe the new warnings as well.

In flushDrawPoints the interesting detail is the narrowing to short. A span of 900 ms is sent as 900. A span of 40000 becomes -25536 after the cast and is then sent as 0, while 70000 wraps to 4464 and looks perfectly normal. Timestamps that run backwards also end up as 0. I keep the measured span as a long, derive the sent value exactly as now, and warn whenever the two differ. Clamping to the largest short would arguably be better behaviour, but it changes what the other clients receive, and that does not belong with diagnostics.

Volume and content need some care. The receive warnings appear only for abnormal frames, so a healthy drawing adds nothing there. Sending adds one debug line per batch and one per single point, each written after the data has gone out. I log sizes, counts and fractional coordinates, never the raw frame text, which would be long and hard to read anyway.

A test should pin down that bytes and drawing stay the same: a 900 ms batch still carries 900, a 40000 ms batch still carries 0, and a ten-point frame with room for five still draws five. On top of that, it should expect one warning for the short frame, one for an unknown action, one for a failed decode and one for the altered span, and no warning for an ordinary batch or for a count of zero.

@@ -840,13 +840,17 @@
 
         /**
          * Decodes one Base64 frame and draws it onto the local canvas, asking the view to redraw
-         * after each point. A malformed frame stops at the point that fails, and the exception is
-         * printed.
+         * after each point. A malformed frame stops at the point that fails; the exception is
+         * printed and a warning names the action and size of the frame. A batch with fewer points
+         * than it announces and an unknown action are logged as warnings too.
          */
         void parseDrawData(String drawWords, boolean realTime) {
             if (TextUtils.isEmpty(drawWords)) {
                 return;
             }
+            // Kept outside the try for the failure log; -1 means the frame was not read that far.
+            int frameBytes = -1;
+            int action = -1;
             try {
                 long t1 = SystemClock.elapsedRealtime();
                 byte[] array = Base64.decode(drawWords);
@@ -854,8 +858,10 @@
                 pack.putBytes(array);
                 ByteBuffer buffer = pack.getBuffer();
                 ((Buffer) buffer).flip();
+                frameBytes = buffer.remaining();
                 DrawPointInfo info = new DrawPointInfo();
                 info.action = buffer.get();
+                action = info.action;
                 if (info.action == 1) {
                     info.penSize = buffer.getFloat() * Draw.canvasHeight;
                     info.penColor = buffer.getInt();
@@ -873,6 +879,11 @@
                     short length = buffer.getShort();
                     if (length > 1) {
                         time = (int) Math.floor(time / (length - 1));
+                    }
+                    // The loop below ends quietly when the bytes run out, so a short batch is
+                    // reported here. A negative count draws nothing and is reported as well.
+                    if (length < 0 || buffer.remaining() < length * 8) {
+                        Logger.w("DrawCore parseDrawData short batch, expected=%d,available=%d,frameBytes=%d", length, buffer.remaining() / 8, frameBytes);
                     }
                     int index = 0;
                     // Points of a batch are spread over its duration when drawn in real time
@@ -912,8 +923,11 @@
                     if (view != null) {
                         view.clearCanvas();
                     }
+                } else {
+                    Logger.w("DrawCore parseDrawData unknown action=%d,frameBytes=%d", action, frameBytes);
                 }
             } catch (Exception e) {
+                Logger.w("DrawCore parseDrawData failed, action=%d,frameBytes=%d", action, frameBytes);
                 e.printStackTrace();
             }
         }
@@ -959,6 +973,7 @@
                             pack.putFloat(info.pointY / Draw.canvasHeight);
                             byte[] data = pack.toBytes();
                             sendDrawData(data);
+                            Logger.d("DrawCore sendDrawData draw=%s,x=%f,y=%f", info.action, info.pointX / Draw.canvasWidth, info.pointY / Draw.canvasHeight);
                         } else if (info.action == 2) {
                             pendingPoints.add(info);
                             // The first stroke point schedules a flush one second later; after
@@ -1016,12 +1031,20 @@
 
                 pack = new Pack();
                 pack.putByte((byte) 2);
-                short difference = (short) (lastTimestamp - firstTimeStamp);
-                pack.putShort(difference <= 0 ? (short) 0 : difference);
+                long span = lastTimestamp - firstTimeStamp;
+                short difference = (short) span;
+                short sentSpan = difference <= 0 ? (short) 0 : difference;
+                pack.putShort(sentSpan);
                 pack.putShort((short) length);
                 pack.putBytes(pointsData);
                 byte[] drawData = pack.toBytes();
                 sendDrawData(drawData);
+                Logger.d("DrawCore sendDrawData draw=2,points=%d,span=%d,bytes=%d", length, sentSpan, drawData.length);
+                // The frame holds the span as a short, so a long or negative span reaches the
+                // receiver as another value and the batch is paced differently there.
+                if (sentSpan != span) {
+                    Logger.w("DrawCore sendDrawData batch span altered, measured=%d,sent=%d,points=%d", span, sentSpan, length);
+                }
             }
         }
     }
